An interview refusal is not recorded when the session has no usable decision time stored. Showing the refusal notice is meant to mark the interview as refused, but if the saved time is empty or cannot be read, the notice appears and the stored state stays as it was. The interview card then has nothing telling it about the refusal, and every later display of the same notice fails the same way. A refusal should be stored whenever no readable newer decision stands against it. Older refusals must still never replace a newer stored decision.

When the notice is bound, the holder reads a time from preferences for the session, the user id and the role, parses it, and compares it with the message's own date. If the message is at least as new, it saves state "2" together with the formatted message time. The header comment says that this "2" is what MsgViewHolderInterview reads to show its card as refused, so the save is the part of this bind that matters beyond the row itself.

The trouble is that the save sits inside the same try block as the parse. When the stored text does not parse, control jumps to the catch, which prints the stack trace and does nothing else. The comment there even says so: the state stays as it was. A failure to read the old time is therefore treated as if a newer decision had been found, although it says nothing of the kind.

The most natural way to get there is a session where nothing has been stored yet. I do not know what getTimeByNameFromSP hands back in that case; an empty string is probable, and that still has to be checked in the preference manager. If it returns some old parseable default instead, the first refusal already works today and only damaged values are affected. If it returns null, the present code is worse off, because parse throws a NullPointerException on null and the catch only handles ParseException.

The state is also self-perpetuating from this holder's side. The save is what writes a fresh, well-formed time, and the save is exactly what gets skipped. So binding the same notice again, or binding a later refusal in the same session, reads the same bad text and fails again. Only some other writer of that record could break the loop.

Take a message whose formatted time is 2019-05-20 14:30:00 and a stored time that is the empty string. Under the present lines parse throws ParseException, the trace is printed, and nothing is saved. Under the new lines the stored time comes back as null, the condition holds, and state "2" is saved with 2019-05-20 14:30:00. From then on the session has a readable time and the ordinary comparison takes over.

Now take the same message with a stored time of 2019-05-20 15:00:00. Today compareTo gives -1 and the save is skipped; with the new lines it is still -1 and still skipped. That rule has to survive, because list rows are bound as the user scrolls and an old refusal can easily be bound after a newer decision was recorded. Equal times keep saving as well, since the test remains greater than or equal to zero.

The fix I want is to separate reading the old time from deciding whether to save. A small private method, parseStoredTime, returns the parsed date or null when there is none to compare with, and bindContentView saves when that result is null or the message is not older. The smaller alternative would be to repeat the save call inside the catch, but that leaves two copies of a seven-argument call that must stay in step, and it still would not cover a null. Substituting an epoch date for a missing time would also work, but it would put an invented date into the logged comparison and hide the actual meaning, which is that no decision is known.

Empty and malformed text deserve slightly different treatment even though both lead to a save. Having nothing stored is an ordinary situation, so it returns quietly through TextUtils.isEmpty, which covers null too. Text that is present but unreadable is a sign of a damaged record, so it keeps its stack trace. The existing "dev" log line needs a real date to compare with, so it runs only when there is one, and its text does not change.

There is one risk to weigh. If a record holds a genuinely newer decision but its time is unreadable, the refusal will now replace it. I accept that, because nothing in such a record can show that it is newer, and the replacement carries a valid time. If a newer decision message is bound afterwards and its holder compares times in the same way, which is probable, it wins again. The saved values and the time format stay exactly the same, so existing records remain valid. SessionHelper registers this class for InterviewRefusedAttachment, and nothing about that registration is affected. The header comment does need correcting, since it currently promises a save only when the message is at least as new as the stored time.

A test should pin down five stored values against one message time: empty, malformed, older, equal and newer. The first four should leave state "2" with the message's time, and the last should leave the record untouched. A further useful case binds two refusals over an empty record, newer first and older second, and expects the newer time to remain. That shows that the first save repairs the record and that the protection against older messages works straight afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the notice that an interview invitation was refused, with one wording for the received
- * copy and another for the sent copy. On bind it stores state "2" with the message time, but only
- * when the message is at least as new as the stored time. That stored "2" is what
+ * copy and another for the sent copy. On bind it stores state "2" with the message time, unless
+ * the stored time is newer than the message. A stored time that is missing or unreadable counts
+ * as no earlier decision, so the refusal is stored then too. That stored "2" is what
  * MsgViewHolderInterview reads to show its card as refused.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -56,6 +58,24 @@
         return false;
     }
 
+    /**
+     * Reads the time of the stored decision. Returns null when there is no time to compare with,
+     * either because nothing is stored or because the stored text cannot be read.
+     */
+    private Date parseStoredTime(SimpleDateFormat simpleDateFormat, String timeFromSP) {
+        if (TextUtils.isEmpty(timeFromSP)){
+            // No decision stored yet, which is an ordinary case and not logged.
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(timeFromSP);
+        } catch (ParseException e) {
+            // A damaged time is logged and then treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void bindContentView() {
         // The received copy tells the reader the other side is still considering and can be won
@@ -69,22 +89,19 @@
         Date date = new Date(message.getTime());
         String timeFromSP = SyridexPreferenceManager.getInstance().
                 getTimeByNameFromSP(message.getSessionId(), SyridexUtil.getEid(context),SyridexUtil.checkIsCompany(context)?"2":"1");
-        Date timeDate = null;
-        try {
-            timeDate = simpleDateFormat.parse(timeFromSP);
+        Date timeDate = parseStoredTime(simpleDateFormat, timeFromSP);
+        if (timeDate != null){
             // Logs the comparison under the tag "dev"; zero or a positive value means the save
             // below runs.
             Log.e("dev", "onSetUpView: "+date.compareTo(timeDate) );
-            // Older messages bound later are skipped, so they cannot replace a newer stored
-            // decision.
-            if (date.compareTo(timeDate)>=0){
-                SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId()
-                        , SyridexUtil.getEid(context),SyridexUtil.checkIsCompany(context)?"2":"1",
-                        String.valueOf(false),null,"2",simpleDateFormat.format(date));
-            }
-        } catch (ParseException e) {
-            // A stored time that does not parse is only logged, and the state stays as it was.
-            e.printStackTrace();
+        }
+        // Older messages bound later are skipped, so they cannot replace a newer stored
+        // decision. Without a time to compare with, the refusal is saved, which also leaves a
+        // readable time for the next bind.
+        if (timeDate == null || date.compareTo(timeDate)>=0){
+            SyridexPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId()
+                    , SyridexUtil.getEid(context),SyridexUtil.checkIsCompany(context)?"2":"1",
+                    String.valueOf(false),null,"2",simpleDateFormat.format(date));
         }
     }
 }
